The top-level study list only falls back to the locally saved list when the device reports itself offline before the first load. If the device seems online but the request fails (a captive portal, a server outage, a timeout), the user sees an empty list and a toast. Worse, leaving the screen then saves that empty list over the good cache. When a top-level load fails and nothing is on screen, the saved list should be shown instead. The saved copy should not be overwritten while only cached items are on screen. The next successful load should then replace those items cleanly.

Today the offline fallback lives only in startLoadAnim. When Helper.isNetworkOnline says the device is offline and isFistPage() is true, the cached list from MainActivityCache.getStudylList is appended to studyItems. If the device is considered online, requestStudyList is sent instead. When that request fails, onFailure only shows the network_data_no toast. The list stays empty and onFinish hides the spinner. So the cache is never used in the most common real-world failure: the radio is up but the server cannot be reached.

The second half of the problem is in onPause. For itemId "0" it calls MainActivityCache.saveStudyLocal with whatever studyItems holds. After a failed first load that is an empty list, so a simple trip away from the screen wipes out the last good copy. The next time the device really is offline, the offline branch in startLoadAnim has nothing to show.

The wanted behaviour is this. When a top-level page-1 request fails and the list is still empty, show the cached items. While those cached items are what is on screen, do not save them back, and do not treat them as server pages. I want one small helper that fills the list from the cache. Both the existing offline branch in startLoadAnim and the new failure path will call it, so the two fallbacks behave the same.

A boolean field records that the visible items came from the cache. The helper clears studyItems, adds the cached items, and sets the flag only if something was actually found. If it sets the flag, it also forces studyPage to 1 and turns load-more off. The cached list may hold any number of items, and its length says nothing about which server page comes next. A load-more on top of it would mix server pages with stale data. Keeping studyPage at 1 means the next successful response takes the existing "studyPage == 1" path in studyListHttpSuccess and clears the cached items first.

I considered not saving in onPause whenever the list is empty. That would change what happens after an account switch, where an empty list for the new user is a legitimate state to store. Skipping the save only while the flag is set is narrower. It protects exactly the case where the screen holds nothing new.

studyListHttpSuccess needs two touches. When page 1 is cleared, the flag drops, because from then on the list reflects the server. That includes the empty-page branch, which clears and returns early. The page recomputation at the end runs even when ParseJSON.baseModel rejects the response. Say 45 cached items are on screen and the server answers with an error body. Then (45+29)/30+1 gives 3, and a later PUSH_MESSAGE reload would ask for page 3 while the screen still shows cache. So while the flag is still set, studyPage stays at 1. Otherwise the existing formula is unchanged: 30 server items still give 2, and 45 give 3.

The CHANGE_ACCOUNT notice already resets studyPage and clears the list. It should also drop the flag, since the cleared list no longer belongs to anyone's cache. If the reload for the new account then fails, the failure path finds an empty top-level list on page 1. It loads that account's cache, because getPerson() probably already returns the new user by then.

Edge cases. The failure fallback runs only inside the existing check that the activity is alive and not finishing, since the helper needs getActivity() and getPerson(). It only runs when isFistPage() holds, so nested category screens never see the top-level cache. It also requires studyPage == 1 and an empty list, so a failed load-more or a failed pull-down over real data leaves the visible list alone. The network_data_no toast still appears first, so the user knows the data could not be refreshed. If the cache is empty, the helper leaves the flag false and changes nothing visible except an adapter refresh. In that case onPause still saves the empty list as before, since there is no better copy to protect.

Example: top-level screen, online, the request fails, and the cache holds 12 items. Today the list stays empty, and pausing saves an empty list over those 12. With the change the 12 items appear, load-more is disabled and studyPage stays 1. Pausing leaves the saved copy intact. A later pull-down that returns 30 items clears the 12, drops the flag, re-enables load-more because 30 >= 30, and sets studyPage to (30+29)/30+1 = 2.

A test should pin down four things. A failed page-1 top-level request with a non-empty cache shows the cached items and leaves the saved copy untouched after onPause. A failed request on a nested itemId shows nothing. A rejected response while cache is on screen keeps studyPage at 1. The first successful page replaces the cached items rather than appending to them.

@@ -85,6 +85,11 @@
 	 * onResume.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while the visible top-level items came from the local cache rather than the server;
+	 * such items are not saved back on pause and do not count as loaded pages.
+	 */
+	private boolean showingCache = false;
 
 	/**
 	 * Sets the fields directly on the new instance, so they hold only for this object and are not
@@ -134,6 +139,21 @@
 		return itemId.equals("0");
 	}
 
+	/**
+	 * Fills the list from the local cache of the top-level column. Load-more is switched off and
+	 * studyPage kept at 1 so the next successful response replaces the cached items.
+	 */
+	private void loadCachedList() {
+		studyItems.clear();
+		studyItems.addAll(MainActivityCache.getStudylList(getActivity(), getPerson().getUserName()));
+		showingCache = studyItems.size() > 0;
+		if (showingCache) {
+			studyPage = 1;
+			refreshLayout.setLoadMoreEnabled(false);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -163,8 +183,7 @@
 				refreshLayout.setRefreshing(true);
 				requestStudyList();
 			} else if (isFistPage()) {// 离线状态下
-				studyItems.addAll(MainActivityCache.getStudylList(getActivity(), getPerson().getUserName()));
-				mAdapter.notifyDataSetChanged();
+				loadCachedList();
 			}
 		}
 	}
@@ -211,6 +230,11 @@
 				super.onFailure(errorResponse);
 				if (getActivity() != null && !getActivity().isFinishing()) {
 					Helper.toast(getActivity(), getString(R.string.network_data_no));
+					// A failed first load of the top level falls back to the cached list instead
+					// of leaving the screen empty.
+					if (isFistPage() && studyPage == 1 && studyItems.size() == 0) {
+						loadCachedList();
+					}
 				}
 			}
 
@@ -234,6 +258,7 @@
 			// 清空；
 			if (studyPage == 1) {
 				studyItems.clear();
+				showingCache = false;
 			}
 			// An empty page still refreshes the adapter so a cleared page-1 list is drawn, and the
 			// early return leaves studyPage unchanged.
@@ -250,8 +275,8 @@
 		}
 		// Rounds the item count up to whole pages and adds one, e.g. 30 items give (30+29)/30+1 =
 		// 2 and 45 items give (45+29)/30+1 = 3; this also runs when baseModel rejects the
-		// response.
-		studyPage = (studyItems.size() + 30 - 1) / 30 + 1;
+		// response. Cached items are not server pages, so studyPage stays 1 while they are shown.
+		studyPage = showingCache ? 1 : (studyItems.size() + 30 - 1) / 30 + 1;
 	}
 
 	private void showDownloadView(final StudyItem item) {
@@ -473,6 +498,7 @@
 					// old account's items are not shown.
 					studyPage = 1;
 					studyItems.clear();
+					showingCache = false;
 					mAdapter.notifyDataSetChanged();
 					refreshLayout.setRefreshing(true);
 					requestStudyList();
@@ -491,9 +517,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (itemId.equals("0")) {// 仅仅缓存顶层栏目视图；
+		if (itemId.equals("0") && !showingCache) {// 仅仅缓存顶层栏目视图；
 			// Saves under the user name so the offline fallback in startLoadAnim reads the same
-			// user's list.
+			// user's list; skipped while the cached list itself is shown so it is not overwritten.
 			MainActivityCache.saveStudyLocal(getActivity(), getPerson().getUserName(), studyItems);
 		}
 	}
